A template entry for a user property can carry a label that becomes its title on the detail screen. A template entry for an additional field can carry one too, but it is silently ignored and the title stored with the user's data is always shown. Template authors should be able to title additional fields as well. Entries without a label must keep the title they show today.

Both kinds of template entry expose the same `label`, but only one branch of the `when` reads it. The `PROPERTY` branch copies each matching entry with `visibleTitle` set to the resolved label, or to null if there is none. The `ADDITIONAL_FIELD` branch builds its `UserInfoEntry` with `visibleTitle = a.title` and never looks at `it.label`. That is odd, because the same branch already lets the template decide the action type through `it.actionType`. The title is the one display attribute an author can set there without any effect.

Take an additional info item with field `badge`, title "Badge nr" and value "A12", matched by an `ADDITIONAL_FIELD` entry whose label resolves to "Access badge". The present lines produce an entry titled "Badge nr", while the new lines title it "Access badge". If the template entry has no label, both versions give "Badge nr". The value, key and action type are the same in every case, and `metaData` still holds the item itself, so the stored title remains reachable from there.

The label should win over the item's title, not merely fill in for a missing one. An author who writes a label on an entry is making a deliberate choice, and using it only when `a.title` is absent would leave the common case as it is now. The reverse fallback is needed too: simply reusing the `PROPERTY` expression would turn the title into null for every unlabelled additional field, so the elvis operator falls back to `a.title`. An opt-in parameter on the engine seems unnecessary, because the presence of a label already expresses the intent.

To avoid writing the lookup twice, I put it in a small local function, `templateTitle()`, inside the loop over the entries. Resolving the label eagerly into a value before the `when` would be shorter, but it would also look up strings for unknown entries and for entries that match nothing. Today the `PROPERTY` branch resolves a label only once something has matched, and a function called from inside each `map` keeps that timing. If several items share one field name, they all receive the same label, which is also how the property branch treats its matches. The comment on `UserInfoEntry` says that `visibleTitle` stays null until a label supplies it, which does not describe additional info, so it has to spell out both cases.

One consequence for callers is intended: `UserDetailChildFragment` passes `whiteListTemplateData` to `processTemplate`, and any additional field that already has a label in that template will change its title. Those labels still have to be checked, including that each one resolves to a proper string. A test should pin down a labelled additional field, an unlabelled one that keeps its own title, and a property with and without a label. It should also assert that a labelled item is still consumed, so that it does not turn up a second time.

@@ -31,9 +31,11 @@
     private val dateFormatter = DateTimeFormat.forPattern("dd/MM/yyyy")
 
     /**
-     * key is matched against template entry names; visibleTitle stays null until a template label
-     * supplies it; metaData keeps the unformatted source value, such as a raw phone string, a site
-     * object or an additional info item.
+     * key is matched against template entry names; metaData keeps the unformatted source value,
+     * such as a raw phone string, a site object or an additional info item.
+     *
+     * visibleTitle comes from the label of the matching template entry. Without a label it is null
+     * for a user property, while an additional info item falls back to its own title.
      */
     data class UserInfoEntry(
         val key: String,
@@ -63,26 +65,31 @@
             val entries = ArrayList<UserInfoEntry>()
 
             templateGroup.entries.forEach {
+                // A function rather than a value, so that a label is only resolved once something
+                // has matched the template entry.
+                fun templateTitle(): String? = it.label?.let { label -> context.getString(label) }
+
                 val dataType = it.dataType
                 when (dataType) {
                     EntryType.PROPERTY -> {
                         // find the info in the user fields
                         val property = userInfo.filter { a -> a.key == it.name }
-                        entries.addAll(property.map { f ->
-                            f.copy(visibleTitle = it.label?.let {
-                                context.getString(it)
-                            })
-                        })
+                        entries.addAll(property.map { f -> f.copy(visibleTitle = templateTitle()) })
                     }
                     EntryType.ADDITIONAL_FIELD -> {
                         // Searching only the remaining items means a field already placed by an
                         // earlier entry or group is skipped here.
                         val additionalFields = leftOverAdditionInfo.filter { a -> a.field == it.name }
                         // Matched fields take their action type from the template entry rather
-                        // than from their own type.
+                        // than from their own type. A template label likewise wins over their own
+                        // title, which is only used when the template entry has no label.
                         val fs = additionalFields.map { a ->
                             UserInfoEntry(
-                                key = a.field, visibleTitle = a.title, visibleValue = a.value, actionType = it.actionType, metaData = a
+                                key = a.field,
+                                visibleTitle = templateTitle() ?: a.title,
+                                visibleValue = a.value,
+                                actionType = it.actionType,
+                                metaData = a
                             )
                         }
                         leftOverAdditionInfo.removeAll(additionalFields)
